The piano adapter always lists all 22 keys, from note 48 to note 84. A screen that wants a shorter keyboard, such as one octave with larger keys or octave up and down buttons, has no way to ask for it.

Let a screen choose how many whole octaves are shown and where they start, move that section up or down with a stop at either end, and read the current choice. Each section should end on the C above it and look finished there. Reject a choice outside the keyboard. Screens that choose nothing must see today's full keyboard.

Today the adapter has one possible content. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]`, so the adapter position and the index into `data` are the same number. The comment on `data` states this as a guarantee: the list is filled once in `init`, the count stays 22, and positions always map to the same keys. A screen with little width can only scroll through everything, because nothing on the adapter lets it ask for less.

The natural unit for a shorter keyboard is the octave. The comment in `init` says the notes rise from 48 to 84, which is 36 semitones, or three octaves. The list holds only the white keys, seven per octave, and three times seven plus a closing C gives exactly the 22 items that the comment on `data` mentions. A section can therefore be described by a starting octave and a number of octaves, and its size is always seven times that number plus one. For the full keyboard this formula gives 22, so `getItemCount` keeps its present result by default.

I considered a range given in MIDI notes instead. It is more general, but it lets a caller start or stop in the middle of an octave, and then both ends need special drawing. It also needs a rule for bounds that fall on a black key, which has no item of its own. Whole octaves avoid both questions and match what octave buttons do.

I also considered rebuilding `data` for each selection. That would create new `PianoItem` objects every time and would mean recalculating their flags. Keeping `data` complete and applying an offset at bind time is smaller, and the item stored in `holder.itemView.tag` stays one of the objects created in `init`. Whatever reads that tag gets the same item for a given key, whichever section is on screen. The price is that an adapter position is no longer an index into `data`, so the comment there has to say so.

The selection lives in two properties, `firstOctave` and `octaveCount`, which are publicly readable but only settable inside the class. A screen with octave buttons probably wants to disable one of them at the end of the keyboard, and it can work that out from these values. Their initial values are 0 and `TOTAL_OCTAVES`. I compute the count from `octaveCount` rather than storing a key count taken from `data.size`, because a property declared between `data` and `init` would be initialised while the list is still empty.

Take `showOctaves(1, 1)`, the middle octave. The present lines have no equivalent: the count is 22, and position 0 binds `data[0]`, which is note 48. Under the new lines the count is 1 * 7 + 1 = 8, and position 0 binds `data[7]`, which is note 60. Position 7 binds `data[14]`, note 72, which closes the section. With no call at all, `firstOctave` is 0, so position 0 still binds `data[0]` and position 21 still binds `data[21]`.

The closing key needs care. Note 72 has another white key two semitones above it in the full list, so its `showRight` is true, and the present line would make `rightView` visible at the very end of a one-octave section. That view is probably the half of a black key whose other half belongs to the next item, so it would look cut off. I therefore also require that the position is before the last one. On the full keyboard this extra condition has no effect, because the last item already has `showRight` false. The left end needs no such rule: every section starts on a C, the white key below a C is only one semitone lower, and `showLeft` is false in that case.

`showOctaves` rejects a negative start, a count below one, and a section that runs past the third octave, using `require`. Without the check, a bad choice would surface only later, as an index error during binding, far from the call that caused it. The comparison subtracts `first` from `TOTAL_OCTAVES` instead of adding `first` and `count`, so a very large count cannot overflow and pass. `shiftOctaves` is different: pressing "up" at the top is ordinary use, so it clamps the start and leaves the section where it is.

After a real change every position can stand for another key, and the key that closes the section can differ too, so I call `notifyDataSetChanged` rather than describing insertions and removals. If the requested selection is already active, the method returns early and nothing is bound again. That also covers a shift that clamps to the current start.

Tests should pin down the default first: 22 items, with the first and last positions bound to notes 48 and 84. Then `showOctaves(1, 1)` should give 8 items starting at note 60, with `rightView` gone at position 7. With two octaves shown from 0, `shiftOctaves(5)` should stop at `firstOctave` 1. `showOctaves(2, 2)` and `showOctaves(0, 0)` should both throw `IllegalArgumentException` and leave the previous selection in place.

@@ -1,5 +1,7 @@
 /*
- * Supplies a fixed list of 22 piano-key items to a RecyclerView and reports taps on them.
+ * Supplies piano-key items from a fixed list of 22 to a RecyclerView and reports taps on them.
+ * All keys are shown by default. showOctaves narrows that to a section of whole octaves, and
+ * shiftOctaves moves the section up or down.
  * onCreateViewHolder picks the phone or pad item layout and attaches one click listener per
  * holder, onBindViewHolder draws an item and stores it in the item view's tag, and the click
  * listener reads that tag back and passes the item to itemClickListener.
@@ -16,10 +18,22 @@
 class MidiPianoAdapter : RecyclerView.Adapter<MidiPianoViewHolder>() {
 
     /**
-     * Filled once in init and never changed, so getItemCount stays 22 and positions always map to
-     * the same keys.
+     * All 22 keys, filled once in init and never changed. Only the section given by firstOctave and
+     * octaveCount is shown, so an adapter position is not an index into this list.
      */
     private val data = mutableListOf<PianoItem>()
+
+    /**
+     * Octave at which the shown section starts: 0 is low, 1 is middle, 2 is high.
+     */
+    var firstOctave = 0
+        private set
+
+    /**
+     * Number of whole octaves shown, not counting the C that closes the section.
+     */
+    var octaveCount = TOTAL_OCTAVES
+        private set
 
     init {
         // Notes rise from 48 to 84. showLeft is false for the first item and wherever the previous
@@ -50,7 +64,34 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // The extra key is the C above the last shown octave.
+        return octaveCount * KEYS_PER_OCTAVE + 1
+    }
+
+    /**
+     * Shows [count] octaves starting at octave [first], followed by the C above them. The section
+     * has to lie within the keyboard, otherwise an IllegalArgumentException is thrown.
+     */
+    fun showOctaves(first: Int, count: Int) {
+        require(first >= 0 && count >= 1 && count <= TOTAL_OCTAVES - first) {
+            "Octaves outside the keyboard: first=$first, count=$count"
+        }
+        if (first == firstOctave && count == octaveCount) {
+            return
+        }
+        firstOctave = first
+        octaveCount = count
+        // Any position may now stand for another key, so every holder has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the shown section by [step] octaves, up if positive and down if negative. It stops at
+     * the ends of the keyboard.
+     */
+    fun shiftOctaves(step: Int) {
+        val first = (firstOctave + step).coerceIn(0, TOTAL_OCTAVES - octaveCount)
+        showOctaves(first, octaveCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MidiPianoViewHolder {
@@ -79,10 +120,13 @@
     }
 
     override fun onBindViewHolder(holder: MidiPianoViewHolder, position: Int) {
-        val item = data[position]
+        val item = data[firstOctave * KEYS_PER_OCTAVE + position]
         holder.imageView.setImageResource(item.imgRes)
         holder.leftView.visibility = if (item.showLeft) View.VISIBLE else View.GONE
-        holder.rightView.visibility = if (item.showRight) View.VISIBLE else View.GONE
+        // The key that closes the section has no shown neighbour on its right. The first key is
+        // always a C, whose showLeft is already false.
+        val showRight = item.showRight && position < itemCount - 1
+        holder.rightView.visibility = if (showRight) View.VISIBLE else View.GONE
         // The click listener set in onCreateViewHolder reads this tag, so it always reports the
         // item most recently bound to a recycled view.
         holder.itemView.tag = item
@@ -93,4 +137,9 @@
     }
 
     var itemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        const val KEYS_PER_OCTAVE = 7
+        const val TOTAL_OCTAVES = 3
+    }
 }
